On the leaderboard row, a player's name is always printed in full from a fixed left offset, while the score is right-aligned against the other edge. Nothing limits how far the name can run, so a long name can spread under the score and both become hard to read. Screens that use this row need a way to cap how many characters of the name are shown, with a visible sign that the name was cut. Rows that never ask for a cap must keep showing full names exactly as they do now.

Today the row places `userName` with its left-center 135 units from the row's left edge. The `score` text is anchored by its right-center 20 units in from the right edge. The row's width is fixed to the `bar` sprite's width in the constructor, so the space between the two texts is fixed. `setRankItemWidgetData` simply calls `userName.setText(rankInfo.getName())`. Nothing measures or shortens the name. A long enough name grows rightwards until it reaches the score, and the class has no way to stop that.

I want an opt-in limit on the number of name characters a row shows. When a name is longer than the limit, the row keeps its first characters and appends "...", so the reader can tell the name was shortened. I expose this as a public `setMaxNameLength(int)` with a matching getter. A value of zero or less means no limit, and that is the field's default. Every row built by the existing pool, and filled through `setRankItemWidgetData`, therefore still shows the full name. Only code that asks for a cap sees a difference.

I considered measuring the rendered width of the `PlainText` against the free space instead of counting characters. That would be more exact. However, nothing in this class reads a text's width after `setText`, so I would have to guess at an API I cannot rely on. A character count uses only `String` operations and is easy for a caller to tune against the `arial_0` size-20 style. I also rejected shrinking the font, because the `FontStyle` is fixed when the text is taken from the pool.

The shortening sits in one private helper, `fitName`, which both `setRankItemWidgetData` and the new setter use. If the limit is changed after the row already holds data, the setter re-applies the helper to `data.getName()`. The row then updates at once and does not wait for the next `setRankItemWidgetData`. This works because the full name is always read back from the `RankData`, not from the shortened text, so raising or removing the limit restores the full name. `userName` is anchored by its left edge, so a shorter text needs no new layout pass. `setRankItemWidgetData` already changes the text without one.

There are a few edge cases. A name whose length is exactly the limit is left alone, because the check is `name.length() <= maxNameLength`. A null name is returned unchanged, so `setText` receives what it receives today. Cutting at a fixed index could split a UTF-16 surrogate pair, such as an emoji in a player name, and leave half a character before the dots. If the last kept `char` is a high surrogate, I step the cut back by one. With a limit of 1 and a name that starts with such a pair, the result is just "...". That is odd but harmless, and a one-character limit is not a sensible setting anyway.

Here is an example with the name "SpeedDemonRacer99", which has 17 characters. Under the present lines, and under the new lines with no limit set, the row shows "SpeedDemonRacer99". After `setMaxNameLength(10)`, the row shows "SpeedDemon...": the first ten characters plus three dots. A name like "Max" under the same limit stays "Max". Calling `setMaxNameLength(0)` on the shortened row puts "SpeedDemonRacer99" back straight away.

The limit counts the name's characters only, so the shown text can be up to three characters longer than the limit. I state this in the field and setter comments so callers size it with the dots in mind. I also update the class header, which describes what the row renders. I update the layout comment about the name's position as well, which should now say that a long name can reach the score unless a limit is set. The rank badge, avatar polling and score logic are not touched.

A test should pin down several cases: the full name with the default limit, and an exact-length name left uncut. It should check the cut form for a longer name and the re-application when the limit changes on a filled row. It should also cover the surrogate-pair case, where a name with an emoji straddling the limit must not end in a lone high surrogate before "...".

@@ -1,6 +1,7 @@
 /*
  * Renders one leaderboard row: a top-three rank badge or a rank number, the player's avatar, name
- * and score. setRankItemWidgetData fills the row from a RankData kept in data. If that record is
+ * (cut short with "..." when setMaxNameLength sets a limit) and score. setRankItemWidgetData fills
+ * the row from a RankData kept in data. If that record is
  * not yet loaded, update checks it each frame; once it is, setIconTextureFromData reads the avatar
  * image from an external file and isUserIconLoaded stops the checking. layoutSelf places every
  * child against the row, whose size comes from the bar background.
@@ -32,6 +33,11 @@
 	private PlainText userName;
 	private TextView score;
 	private RankData data;
+	/**
+	 * Most characters of the player's name shown before it is cut and "..." appended, so the shown
+	 * text may be three characters longer; zero or less shows the full name, which is the default.
+	 */
+	private int maxNameLength = 0;
 	public ChartListItem() {
 		userName = FontManager.getInstance()
 				.getTextPool()
@@ -69,7 +75,8 @@
 		LayoutUtil.layout(rankTextNum, AlignType.CENTER, this,
 				AlignType.LEFT_CENTER, 20, 0);
 		// The name starts a fixed 135 from the left, past the avatar centered at 92, while the
-		// score's right edge sits 20 in from the right edge.
+		// score's right edge sits 20 in from the right edge. A long name can reach the score unless
+		// setMaxNameLength limits it.
 		LayoutUtil.layout(userName, AlignType.LEFT_CENTER, this,
 				AlignType.LEFT_CENTER, 135, 0);
 		LayoutUtil.layout(score, AlignType.RIGHT_CENTER, this,
@@ -126,7 +133,35 @@
 			isUserIconLoaded = false;
 			icon.setTexture(TextureManager.getInstance().getTexture("avator_guest"));
 		}
-		userName.setText(rankInfo.getName());
+		userName.setText(fitName(rankInfo.getName()));
 		score.setText(String.valueOf(rankInfo.getScore()));
 	}
+
+	/**
+	 * Limits how many characters of the player's name the row shows; longer names keep their first
+	 * maxNameLength characters and end in "...". Zero or less removes the limit. A row that already
+	 * holds data shows the new form at once.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		if (data != null) {
+			userName.setText(fitName(data.getName()));
+		}
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	private String fitName(String name) {
+		if (maxNameLength <= 0 || name == null || name.length() <= maxNameLength) {
+			return name;
+		}
+		int cut = maxNameLength;
+		// Do not split a surrogate pair, which would leave half a character before the dots.
+		if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+			cut--;
+		}
+		return name.substring(0, cut) + "...";
+	}
 }
